The wrong-PIN handler is harder to read than its job warrants. The event type and the bundle key it writes are bare literals inside the members that use them, while an empty companion object sits unused at the bottom. Members that only return one expression are wrapped in full block bodies. Give the two protocol values one documented home and trim the ceremony, so the handler's contract is visible at a glance. Behaviour must stay exactly the same.

This handler has very little logic, and most of what matters is two values: the event type 398 in `validEventTypes` and the key "EXTRA_IS_WRONG_USER_PIN" that `doProcessMessage` puts into the bundle. Both are inline literals today. The number has a comment saying it is the only accepted type, but nothing at that point says what 398 stands for. The class also declares a `companion object` with no body, which is the natural place for such values and currently holds nothing.

The second awkwardness is shape. The `request` getter, `hasCachedDeviceWithId` and `isPolling` each consist of a single `return` inside braces, and `request` also squeezes its getter onto the declaration line. Kotlin expression bodies say the same thing without the wrapper. I keep every explicit return type, so the overrides keep their declared signatures and nothing depends on inference. `doProcessMessage` keeps its block body, because it performs a side effect and then returns true, and folding those two steps together would hide the effect.

For the literals I fill the existing companion object with two `private const val` declarations instead of adding top-level constants. The companion is already there, and the values belong to this handler alone as far as this class is concerned. Private visibility is deliberate: whatever reads the flag from the bundle probably has its own reference to the key, and whether it should share this one is a separate question that needs a look at those readers. Using `const` also avoids any initialisation-order concern, since `validEventTypes` is initialised during construction and the compiler inlines the value there. The existing comment about the only accepted event type moves to the constant, where it describes the number directly.

The values themselves must not move. The event type is presumably set by the server, and the key is a contract with the model delegates, so both are copied character for character. An event type of 398 is in the list before and after, and 399 is in neither. With an empty `Bundle` passed to `doProcessMessage`, the present lines leave it with "EXTRA_IS_WRONG_USER_PIN" set to true and return true. The new lines write the same key and value and return the same result.

The lookup behaves the same in both directions too. If `getArmingStateById` returns null for device 7, `hasCachedDeviceWithId` yields false under either form, and any non-null arming state yields true. `request` stays a getter, so each read still builds a new `SecuritySystemListRequest` from `customerId`; turning it into an initialised property would look tidier but would change when and how often the request is created. `isPolling` still answers false for every id. The constructor is untouched, so `MessageTypes`, which creates the handler from an application and one further argument, compiles as it does now.

A test worth having would pin the contract with literals, not with the constants: `validEventTypes` equals a list containing only 398, and processing a message sets the "EXTRA_IS_WRONG_USER_PIN" entry to true and returns true. Spelling the values out in the test means an accidental change to either constant fails there. A pair of cases for `hasCachedDeviceWithId`, one with an arming state and one without, would cover the remaining condition.

@@ -21,36 +21,39 @@
     customerId: Int,
     multiSystemAccessManager: IMultiSystemAccessManager = MultiSystemAccessManager()
 ) : MessageHandler<SecuritySystemListRequest, GetSecuritySystemListResponse>(alarmApplication, customerId, multiSystemAccessManager) {
-    /**
-     * This is the only event type this handler accepts.
-     */
-    override val validEventTypes: List<Int> = listOf(398)
+    override val validEventTypes: List<Int> = listOf(WRONG_PIN_CODE_EVENT_TYPE)
     override val permissionsChecker: PermissionsChecker = ArmingReadPermissionChecker()
     override val cacheKey: Class<GetSecuritySystemListResponse> = GetSecuritySystemListResponse::class.java
     override val requestClass: Class<SecuritySystemListRequest> = SecuritySystemListRequest::class.java
 
-    override val request: SecuritySystemListRequest get() {
-        return SecuritySystemListRequest(customerId)
-    }
+    override val request: SecuritySystemListRequest
+        get() = SecuritySystemListRequest(customerId)
 
-    override fun hasCachedDeviceWithId(deviceId: Int, cachedResponse: GetSecuritySystemListResponse): Boolean {
+    override fun hasCachedDeviceWithId(deviceId: Int, cachedResponse: GetSecuritySystemListResponse): Boolean =
         // A device counts as cached only when the cached list holds an arming state for its id.
-        return cachedResponse.getArmingStateById(deviceId) != null
-    }
+        cachedResponse.getArmingStateById(deviceId) != null
 
     override fun doProcessMessage(message: SocketMessage.WebSocketMessage, cachedResponse: GetSecuritySystemListResponse, extraDataForModelDelegates: Bundle): Boolean {
         // The cached response is left untouched, so the flag is the whole effect. True is returned
         // for every message that reaches this method.
-        extraDataForModelDelegates.putBoolean("EXTRA_IS_WRONG_USER_PIN", true)
+        extraDataForModelDelegates.putBoolean(EXTRA_IS_WRONG_USER_PIN, true)
         return true
     }
 
     /**
      * Reports no polling for any device id.
      */
-    override fun isPolling(deviceId: Int): Boolean {
-        return false
+    override fun isPolling(deviceId: Int): Boolean = false
+
+    companion object {
+        /**
+         * Event type of a wrong PIN code, the only one this handler accepts.
+         */
+        private const val WRONG_PIN_CODE_EVENT_TYPE = 398
+
+        /**
+         * Bundle key of the flag that tells model delegates about the wrong PIN code.
+         */
+        private const val EXTRA_IS_WRONG_USER_PIN = "EXTRA_IS_WRONG_USER_PIN"
     }
-
-    companion object
 }
